In the personal schedule, a day header shows only the day's title. Someone with a busy event has to scroll through a whole day to learn how many sessions they have on it. Screens that use this list should be able to ask for each day header to show, in parentheses after the title, how many sessions are listed under it. The number must match the rows currently under the header, including after the list is replaced with a different set of sessions. This must be opt-in: screens that do not ask for it keep the headers they have today.

A header row currently ends up with exactly one piece of information. After the lookup in titlesCache, the bind passes title straight to headerTextView.setText, and nothing about the sessions below it reaches the view. The adapter does hold what is needed, because setItems flattens the sessions into the shared item list, with each header sitting directly ahead of its own rows. So the gap is in presentation, not in data.

The trap here is the cache. Titles are keyed by date and, as the field comment says, kept across later setItems calls. That suits a day title, which depends only on the date, but a count depends on the list. If I stored the title with its count already in it, the first count bound for a date would stick. The count therefore has to be added after titlesCache.put, to the local title only, so the map goes on holding bare titles.

For the number itself I considered filling a second map of counts by date while the list is being built. That would be one more piece of state to clear and keep in step with the items. Walking forward from the header's position until something that is not a Session turns up gives the same answer with nothing to maintain. The walk costs one step per session in that day each time a header is bound, which is small for a personal schedule.

Counting rows also agrees better with what the reader sees. The class comment says a header introduces each new day of month, so sessions on 5 January followed directly by sessions on 5 February fall under a single header. A count keyed by full date would report only the January ones there, while the walk reports every row beneath the header. The last header needs the bound on items.size(), since no later header stops the loop.

Take two sessions on day 5 and one on day 6, and suppose the title for day 5 is "Monday 5". The items are a day 5 marker at position 0, sessions at 1 and 2, a day 6 marker at 3 and a session at 4. Today the header at 0 reads "Monday 5". With counts on, the walk from 0 accepts positions 1 and 2, stops at 3, and the header reads "Monday 5 (2)". The header at 3 gets "(1)" because the list ends after position 4. If a third session on day 5 then arrives through setItems, the cached title is still "Monday 5" and the next bind gives "Monday 5 (3)".

I want this off by default. MyScheduleFragment and BaseDetailsFragment both build this adapter without touching the header setting, and their headers should not change because the option exists. FavoritesFragment, AddTagFragment and SearchEngine turn headers off, so the option has nothing to act on there. A setter next to setShowHeaders follows the way the class is already configured, and like that one it does not notify, so it should be called before the rows are bound.

For the text I use a plain number in parentheses. A worded form such as "2 sessions" would need plural resources for each language, which live outside this class, and a hard-coded English word would be wrong for other locales. Titles are held as CharSequence, so I join the parts with TextUtils.concat, which keeps any styling spans a title may carry, where ordinary string concatenation would flatten them. That needs one import from the platform.

A test should bind the day 5 header with the option off and expect the bare title, then with it on and expect the suffix "(2)", and also cover the final header in the list. The most valuable case calls setItems a second time with a different number of sessions on the same date and checks that the new number appears once, with no leftover from the earlier bind. It is also worth binding the same header twice in a row, to confirm that the suffix never finds its way into the cached title.

@@ -2,12 +2,14 @@
  * Lists the personal schedule, where each new day of month in the session list is introduced by a
  * header holding that day's first start time. setItems flattens the sessions into the shared item
  * list; binding sends session rows to the base bindSession and header rows to a cached day title.
+ * Headers can also carry the number of sessions listed under them, which is off by default.
  * The three-argument bind lets a caller supply its own notifier for bookmark refreshes. Header and
  * confirmation flags are read when setItems or binding runs, so they should be set first.
  */
 package com.brivivel.android.app.adapters.guide.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 public class PersonalScheduleAdapter extends BaseSessionsAdapter implements AdapterAdapter.ItemAdapter {
 
     private boolean showHeaders = true;
+    private boolean showSessionCounts = false;
     private boolean changeItemWithoutConfirmation = false;
     /**
      * Day titles keyed by date, filled on first bind of each header and kept across later setItems
@@ -40,6 +43,15 @@
 
     public void setShowHeaders(boolean show) {
         showHeaders = show;
+    }
+
+    /**
+     * Makes each day header show the number of sessions listed under it, in parentheses after the
+     * day title. Read when a header is bound, so set it before the list is shown. It has no effect
+     * when headers are turned off.
+     */
+    public void setShowSessionCounts(boolean show) {
+        showSessionCounts = show;
     }
 
     public void setChangeItemWithoutConfirmation(boolean changeItemWithoutConfirmation) {
@@ -98,8 +110,30 @@
                 titlesCache.put(date, title);
             }
 
+            // The cache outlives the item list, so the count is only added to the local title and
+            // never stored with it.
+            if (showSessionCounts) {
+                String count = String.valueOf(countSessionsBelow(position));
+                title = TextUtils.concat(title, " (", count, ")");
+            }
+
             sessionHeaderViewHolder.headerTextView.setText(title);
         }
+    }
+
+    /**
+     * Counts the session rows between the header at the given position and the next header, or the
+     * end of the list for the last header.
+     */
+    private int countSessionsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Session)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
